ANDV is configured through an argument list, and the list only has to hold at least two entries. Anything after the second entry is silently ignored today. A formula written as ANDV(a,b,c) therefore evaluates as ANDV(a,b), and its ID and description hide the dropped operand.

The node should AND together every boolean vector it is given, two or more, in both evaluation paths. It should reset all of them and report all of them in its ID and description. Its length should reflect all of them.

The two-operand case must behave exactly as it does now, including its ID text and error messages.

The class holds exactly two operands, `arg1` and `arg2`. They come either from the two-argument constructor or from `setArgument`. `setArgument` rejects a list shorter than two with the bare "ANDV" exception, converts `elementAt(0)` and `elementAt(1)`, and reports whichever conversion came back null. It never looks past index 1. So a three-entry list passes the size check, gets configured from its first two entries, and returns 0 as if everything were fine.

Nothing downstream can notice. `getID`, `getID(int)` and `getDescription` only print the two stored operands. `getLength` only compares those two. Both `evaluate` methods only combine those two arrays.

Take raw vectors a = [true, true, false], b = [true, false, true] and c = [false, true, true] passed as three arguments. Today the result is [true, false, false] and the ID is "ANDV(a,b)". The intended result is [false, false, false] with ID "ANDV(a,b,c)". That is a silent wrong answer rather than an error, which is why I want to fix it by supporting any number of operands.

I considered the other obvious fix, rejecting lists longer than two. That would turn the silent error into a loud one, but it would also refuse a formula whose meaning is unambiguous, since AND is associative. Users would be pushed to nest ANDV(ANDV(a,b),c), which builds an extra node and an extra intermediate array per evaluation. Widening the node is the more useful answer, and the size check already states the only real requirement: at least two operands.

So the two fields become one private array, `operands`. Because the fields were private, no other class depends on them. The two-argument constructor keeps its signature and simply builds a two-element array. `setArgument` sizes the array from `args.size()` and converts every entry into it before any null check, mirroring how the current code converts both operands before checking either. It then walks the array in order and throws the same `TPEInvalidArgumentException` shape as today for the first null. That exception carries the failing entry's `getID()` and `getRawVariableType()`, so a bad first or second argument still produces the identical message. The array is assigned to the field before the checks, just as `arg1` and `arg2` were assigned before theirs. The state left behind by a failed call therefore matches what it is today.

The dependency flags are raised in two places today with the same four lines. I am moving that into one private helper that sets `isDependent` or `isIndexDependent` if any operand has the flag. Like the current code it only ever raises the flags, never clears them. It still calls `isDependent()` on a null operand passed to the constructor, so that NullPointerException stays where it was.

For the ID strings, the important constraint is that the two-operand text is unchanged. IDs are probably used as keys for tracing or lookup elsewhere, so "ANDV(" + a + "," + b + ")" has to come out character for character. I build the string with a `StringBuffer`: "ANDV(", then the operands separated by commas, then ")". With two operands that is the old string. The "all present" test that the old `arg1 != null && arg2 != null` expressed becomes a small `hasOperands` helper that is false when the array is missing or any slot is null. A default-constructed node, or one whose `setArgument` failed on a conversion, still returns an empty string from all three methods.

The core of the change is the element-wise combination, and there is a subtlety to keep. The current expression `tmp1[i] && tmp2[i]` short-circuits, so `tmp2[i]` is never read where `tmp1[i]` is false. That is why a shorter second vector only throws when the first is true at an index the second lacks. My `combine` helper keeps exactly that behaviour. It starts from the first operand's element and reads later operands only while the running value is still true. The result length still comes from the first operand, so the comment about later operands needing to be at least as long now talks about every later operand instead of `tmp2`.

Evaluation itself keeps the per-operand time choice. Each operand gets `t` if it is dependent or index-dependent and `0.0` otherwise, exactly as each of the two did. Every operand is still evaluated even when an earlier one is false everywhere. I keep that, and keep the comment saying so, because operands may have tracing or caching side effects that callers see today. The cache check at the top of `evaluate(double)` is untouched. The `HashMap` path still has no cache check, still passes the map unchanged to every operand, and still sets `initialized`. Both paths keep allocating a fresh `_value`, now inside `combine`, so an array returned earlier is never overwritten.

The first-operand-length rule gives a concrete two-operand check. With [true, false, true] and [true, true] the old loop reads index 2 of the second array and throws. The new loop does the same, because the running value is still true at index 2. With [true, false, false] and [true, true], neither version touches index 2 of the second array, and both return [true, false, false].

`reset` now loops over the array. A never-configured node still fails the same way, because the loop dereferences a null array just as `arg1.reset()` dereferences a null field.

`getLength` returns 0 unless every operand is present and all share the first operand's length, in which case it returns that length. For two operands, lengths 4 and 5 still give 0 and 4 and 4 still give 4. For three operands, 4, 4 and 5 give 0.

A test should pin down several things:
- The three-vector example above gives [false, false, false] and ID "ANDV(a,b,c)".
- A two-argument `setArgument` and the two-argument constructor produce the same IDs and results as before.
- A null conversion at index 2 raises the exception naming that third argument.
- The short-circuit length behaviour holds for both the [true, false, true] case and the [true, false, false] case.
- `getLength` returns 0 when any of three operands differs in length.

The class header comment has to change too. It currently promises two operands, and the note above `setArgument` says it sets "the two" operands. Both would become false, so both now describe two or more.

@@ -1,9 +1,9 @@
 /*
- * Computes the element-wise logical AND of two boolean vector operands as a boolean vector node.
- * The operands arrive through the constructor or setArgument, and both paths raise the dependency
- * flags from the operands. reset clears this node's cache and its operands' caches. Each
- * evaluation reads both operands in full and writes the combined elements into a newly allocated
- * array.
+ * Computes the element-wise logical AND of two or more boolean vector operands as a boolean vector
+ * node. Two operands arrive through the constructor; setArgument accepts any number from two up,
+ * and both paths raise the dependency flags from the operands. reset clears this node's cache and
+ * all its operands' caches. Each evaluation reads every operand in full and writes the combined
+ * elements into a newly allocated array.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -17,17 +17,12 @@
 
 public class TPEAndTransformation_A2_BV extends MPEBooleanVector
 {
-    private MPEBooleanVector arg1;
-    private MPEBooleanVector arg2;
+    private MPEBooleanVector[] operands;
 
     public TPEAndTransformation_A2_BV (MPEBooleanVector arg1, MPEBooleanVector arg2)
     {
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        if (arg1.isDependent() || arg2.isDependent())
-            isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
-            isIndexDependent = true;
+        this.operands = new MPEBooleanVector[] { arg1, arg2 };
+        raiseDependencyFlags();
     }
 
     public TPEAndTransformation_A2_BV ()
@@ -37,32 +32,53 @@
     public void reset()
     {
         initialized = false;
-        arg1.reset();
-        arg2.reset();
+        for (int k = 0; k < operands.length; k++)
+            operands[k].reset();
     }
 
     public String getID()
     {
-        if (arg1 != null && arg2 != null)
-            return new String ("ANDV(" + arg1.getID() + "," + arg2.getID() + ")");
-        else
+        if (!hasOperands())
             return new String();
+        StringBuffer sb = new StringBuffer ("ANDV(");
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (k > 0)
+                sb.append (",");
+            sb.append (operands[k].getID());
+        }
+        sb.append (")");
+        return sb.toString();
     }
 
     public String getID(int index)
     {
-        if (arg1 != null && arg2 != null)
-            return new String ("ANDV(" + arg1.getID(index) + "," + arg2.getID(index) + ")");
-        else
+        if (!hasOperands())
             return new String();
+        StringBuffer sb = new StringBuffer ("ANDV(");
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (k > 0)
+                sb.append (",");
+            sb.append (operands[k].getID(index));
+        }
+        sb.append (")");
+        return sb.toString();
     }
 
     public String getDescription()
     {
-        if (arg1 != null && arg2 != null)
-             return new String ("ANDV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
-        else
+        if (!hasOperands())
             return new String ();
+        StringBuffer sb = new StringBuffer ("ANDV(");
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (k > 0)
+                sb.append (",");
+            sb.append (operands[k].getDescription());
+        }
+        sb.append (")");
+        return sb.toString();
     }
 
     public boolean[] evaluate (double t) throws MPEEvaluationException
@@ -72,23 +88,21 @@
         if (initialized && !isDependent && !isIndexDependent)
             return _value;
         begintrace();
-        boolean[] tmp1, tmp2;
-        if (arg1.isDependent() || arg1.isIndexDependent())
-            tmp1 = arg1.evaluate(t);
-        else
-            tmp1 = arg1.evaluate(0.0);
-        // Unlike the scalar AND, the second operand is evaluated even when every element of the
-        // first is false.
-        if (arg2.isDependent() || arg2.isIndexDependent())
-            tmp2 = arg2.evaluate(t);
-        else
-            tmp2 = arg2.evaluate(0.0);
+        // Unlike the scalar AND, every operand is evaluated even when every element of an
+        // earlier one is false.
+        boolean[][] parts = new boolean[operands.length][];
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (operands[k].isDependent() || operands[k].isIndexDependent())
+                parts[k] = operands[k].evaluate(t);
+            else
+                parts[k] = operands[k].evaluate(0.0);
+        }
         // A new array is made on each evaluation, so a later call never overwrites an array
-        // returned earlier. The length comes from tmp1, so tmp2 must be at least as long; for
-        // example, [true, false, true] and [true, true, false] give [true, false, false].
-        _value = new boolean[tmp1.length];
-        for (int i = 0; i < tmp1.length; i++)
-            _value[i] = tmp1[i] && tmp2[i];
+        // returned earlier. The length comes from the first operand, so every later operand must
+        // be at least as long; for example, [true, false, true], [true, true, false] and
+        // [true, true, true] give [true, false, false].
+        _value = combine(parts);
         endtrace();
         initialized = true;
         return _value;
@@ -97,48 +111,91 @@
     public boolean[] evaluate (HashMap value) throws MPEEvaluationException
     {
         begintrace();
-        // There is no cache check here, and both operands get the map unchanged. initialized is
+        // There is no cache check here, and every operand gets the map unchanged. initialized is
         // still set, so the cached evaluate(double) path can reuse this result.
-        boolean[] tmp1 = arg1.evaluate(value);
-        boolean[] tmp2 = arg2.evaluate(value);
-        _value = new boolean[tmp1.length];
-        for (int i = 0; i < tmp1.length; i++)
-            _value[i] = tmp1[i] && tmp2[i];
+        boolean[][] parts = new boolean[operands.length][];
+        for (int k = 0; k < operands.length; k++)
+            parts[k] = operands[k].evaluate(value);
+        _value = combine(parts);
         endtrace();
         initialized = true;
         return _value;
     }
 
-    // sets the two boolean vector operands from the argument list.
+    // sets the boolean vector operands, two or more, from the argument list.
 	public int setArgument (Vector args)
 		throws TPEInvalidArgumentException
 	{
         if (args.size() < 2)
             throw new TPEInvalidArgumentException ("ANDV", "", "BooleanVector", "");
 
-        arg1 = TPETransformation.convertRawToBooleanVector ((MPERawVariable) args.elementAt(0));
-        arg2 = TPETransformation.convertRawToBooleanVector ((MPERawVariable) args.elementAt(1));
-        // Both conversions run before either null check, and the exception reports the failing
+        operands = new MPEBooleanVector[args.size()];
+        for (int k = 0; k < operands.length; k++)
+            operands[k] = TPETransformation.convertRawToBooleanVector ((MPERawVariable) args.elementAt(k));
+        // All conversions run before any null check, and the exception reports the first failing
         // argument's ID and raw type code.
-        if (arg1 == null)
-            throw new TPEInvalidArgumentException ("ANDV", ((MPERawVariable) args.elementAt(0)).getID(), "BooleanVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
-        if (arg2 == null)
-            throw new TPEInvalidArgumentException ("ANDV", ((MPERawVariable) args.elementAt(1)).getID(), "BooleanVector", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
-
-        if (arg1.isDependent() || arg2.isDependent())
-            isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
-            isIndexDependent = true;
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (operands[k] == null)
+                throw new TPEInvalidArgumentException ("ANDV", ((MPERawVariable) args.elementAt(k)).getID(), "BooleanVector", ((MPERawVariable) args.elementAt(k)).getRawVariableType());
+        }
+
+        raiseDependencyFlags();
         return 0;
     }
 
     public int getLength()
     {
-        // Returns 0 when either operand is missing or their lengths differ (lengths 4 and 5 give
-        // 0); otherwise it returns the shared length.
-        if (arg1 != null && arg2 != null && arg1.getLength() == arg2.getLength())
-            return arg1.getLength();
-        else
+        // Returns 0 when any operand is missing or any lengths differ (lengths 4 and 5 give 0,
+        // as do 4, 4 and 5); otherwise it returns the shared length.
+        if (!hasOperands())
             return 0;
+        int length = operands[0].getLength();
+        for (int k = 1; k < operands.length; k++)
+        {
+            if (operands[k].getLength() != length)
+                return 0;
+        }
+        return length;
+    }
+
+    // true when the operand list is set and none of its entries is missing.
+    private boolean hasOperands()
+    {
+        if (operands == null)
+            return false;
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (operands[k] == null)
+                return false;
+        }
+        return true;
+    }
+
+    // raises the dependency flags if any operand carries them; never clears them.
+    private void raiseDependencyFlags()
+    {
+        for (int k = 0; k < operands.length; k++)
+        {
+            if (operands[k].isDependent())
+                isDependent = true;
+            if (operands[k].isIndexDependent())
+                isIndexDependent = true;
+        }
+    }
+
+    // ANDs the parts element by element into a new array sized from the first part. Later parts
+    // are read only while the running value is still true, as with a chain of && operators.
+    private boolean[] combine (boolean[][] parts)
+    {
+        boolean[] result = new boolean[parts[0].length];
+        for (int i = 0; i < result.length; i++)
+        {
+            boolean b = parts[0][i];
+            for (int k = 1; b && k < parts.length; k++)
+                b = parts[k][i];
+            result[i] = b;
+        }
+        return result;
     }
 }
